A damaged save file can crash the game at startup. When the player's stored state contains a line that isn't a number, such as an empty line, stray text or a decimal where a whole number belongs, loading throws. By the time it throws, the values read before the bad line have already overwritten the player's fields. A save that can't be read in full should be rejected as a whole: loading should report failure and leave the player exactly as it was, just as it already does when there is no saved state.

Today p_Load splits the saved text on newlines and reads it straight into the fields, one line at a time. It reads thirteen scalars, then the cannon-ball entries, then the objective flags. p_ReadIntState and p_ReadFloatState return 0 for an index past the end of the array, so a short save loads cleanly. A line that is present but does not parse is different: Integer.parseInt or Float.parseFloat throws NumberFormatException, and nothing in p_Load catches it. The exception leaves p_Load, and the game screen calls p_Load right after building a fresh player, so it probably ends up in the startup code as well.

The second half of the problem is the order. Assignments happen as each line is read, so the exception fires after some fields have already changed. Take a state that begins "3\n2\nabc". m_level becomes 3 and m_round becomes 2, then parseInt("abc") throws. The player is left with a mix of saved and default values and none of the cannon balls or objectives. An empty middle line ("5\n\n3") fails the same way, because trim leaves an empty string and parseInt("") throws.

I want p_Load to treat an unparseable save the way it already treats an empty one: return false and touch nothing. I see three ways to get there. One is to make the two read helpers swallow the exception and return 0. That silently turns garbage into zeroes, partly loaded, and it changes p_ReadIntState's documented behaviour. Another is to rewrite p_Load to parse everything into locals and copy them across at the end. That roughly doubles the method. The third is to check every line p_Load will read before any field is assigned. I take the third. It leaves the read sequence and the helpers as they are, and the check can reuse the helpers, so what passes the check is exactly what p_Load will then parse.

The check goes in a small method, p_StateIsReadable. It walks indices from 0 up to 13 plus m_maxNoOfCannonBalls plus m_maxObjectives, minus one. That is 57 lines with the current sizes, matching what p_Load reads. Index 6 goes through p_ReadFloatState, because m_levelBar is the seventh value read. Every other index goes through p_ReadIntState. A NumberFormatException anywhere makes it return false. Indices past the end of the array still yield 0 through the helpers, so short saves stay valid. Lines beyond the 57 are not checked, just as p_Load ignores them. p_Load then calls it right after splitting and returns false if it fails. The rest of the method is unchanged.

The count 13 and the float position 6 restate the layout that p_Save and p_Load already hard-code. The class comment already warns that any field added or moved must change both methods the same way. I extend that warning to cover the check, so the three stay in step. I also update the p_Load doc comment to say that an unreadable save returns false with nothing changed. I add a note to p_ReadIntState that p_Load checks the lines first. The helper itself still throws, so its existing sentence stays true.

For callers, a valid save loads exactly as before, with the same values in the same order and the same true result. The only difference is a corrupt save. It used to throw out of p_Load. Now it returns false, and the player keeps whatever it held, which after m_Player_new means level 1, round 1 and the default volumes. The game screen ignores the return value and goes on with that fresh player, which seems the reasonable outcome. A save followed by a load on a fresh player, as the cannon-and-sand test does, is unaffected because p_Save only writes String.valueOf of ints and one float, and those always parse back.

Windows line endings are already handled, because the trim before parsing strips the trailing carriage return. A float written as "NaN" or "Infinity" by String.valueOf also parses with Float.parseFloat, so it is not rejected. Only text that neither helper can parse is rejected.

A test should store a state whose third line is "abc" on a player set to, say, level 4. It should then check that p_Load returns false and that m_level is still 4, not 3. A second case should put "0.5" on the score line and expect the same rejection. A third should store a save with only the first few lines and confirm it still loads, with the missing trailing values zeroed.

@@ -2,7 +2,9 @@
  * Holds the player's progress, settings and per-level counters, and persists them as
  * newline-separated text through g_SaveState and g_LoadState. p_Save writes 13 scalar values, then
  * the 4 cannon-ball entries, then the 40 objective flags, 57 lines in all. p_Load reads them back
- * in exactly that order, so any field added or moved must change both methods the same way.
+ * in exactly that order, so any field added or moved must change both methods the same way, and
+ * the line count and float position checked before loading as well. A save in which any of those
+ * lines fails to parse is rejected whole, leaving the player untouched.
  * ResetLevel clears a level's objectives both in this record and in the shared c_Objective list,
  * then saves.
  */
@@ -85,7 +87,8 @@
 	/**
 	 * An index past the end of the array yields 0, so a shorter save loads with its trailing
 	 * values zeroed. Text that is not an integer makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * NumberFormatException. p_Load checks every line it reads first, so there a bad line is
+	 * rejected before any field is assigned.
 	 */
 	public final int p_ReadIntState(int t_index,String[] t_arr){
 		if(t_index<bb_std_lang.length(t_arr)){
@@ -102,7 +105,28 @@
 		}
 	}
 	/**
-	 * With an empty saved state this returns false and leaves every field unchanged.
+	 * Checks that every line p_Load is about to read parses, so a damaged save can be rejected
+	 * before any field is overwritten. The count and the float position (m_levelBar, the seventh
+	 * value) must follow the read order in p_Load.
+	 */
+	public final boolean p_StateIsReadable(String[] t_arr){
+		int t_count=13+m_maxNoOfCannonBalls+m_maxObjectives;
+		try{
+			for(int t_i=0;t_i<=t_count-1;t_i=t_i+1){
+				if(t_i==6){
+					p_ReadFloatState(t_i,t_arr);
+				}else{
+					p_ReadIntState(t_i,t_arr);
+				}
+			}
+		}catch(NumberFormatException t_e){
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * With an empty saved state, or one in which any line it reads fails to parse, this returns
+	 * false and leaves every field unchanged.
 	 */
 	public final boolean p_Load(){
 		boolean t_loaded=false;
@@ -111,6 +135,11 @@
 		String[] t_stateParts;
 		if(t_state.length()!=0){
 			t_stateParts=bb_std_lang.split(t_state,"\n");
+			// Reject the whole save before assigning anything, so a bad line cannot leave the
+			// player half loaded.
+			if(!p_StateIsReadable(t_stateParts)){
+				return false;
+			}
 			t_no=0;
 			m_level=p_ReadIntState(t_no,t_stateParts);
 			t_no=t_no+1;
